In the mode where a timestamp file limits how long an investor's saved PIN lasts, the PIN simply vanishes once the time is up, and nothing tells a screen how close that moment is. Screens should be able to ask how many milliseconds the saved PIN has left, with "no saved PIN" and "no time limit" distinguishable, so they can warn the investor. When a PIN is kept must not change.

The timestamp comparison already computes what a screen would need. It takes the seconds of day now, subtracts the stamped seconds, multiplies by MILLISEC and compares diffTime with getFlagTimestampD. Then it reduces the result to FAIL or PASS and discards the distance to the limit. Order screens call getPin and get either a PIN or nothing, so an investor can find the PIN gone between two orders without any warning.

I want to keep that distance at the point where the comparison has just passed, and leave the test itself untouched. Moving the arithmetic into a second method would mean reading the stamp twice, and the two results could disagree if the file is rewritten in between. A private field, pinTimeLeft, filled by the comparison avoids that. The new getPinTimeLeft sets the field to NO_PIN_TIME_LIMIT, calls getPin, returns 0 if no PIN comes back, and otherwise returns the field. This relies on getPin running the comparison whenever the limit governs the PIN and skipping it when it does not, which still has to be checked against its body. It also means the rules for keeping a PIN stay in one place.

The limit alone is not the whole answer. The stamp also carries a date that has to be today's, so a PIN stamped late in the evening lapses at midnight however much of the limit remains. The value therefore has to be the smaller of the time left under the limit and the time left in the day. Without that, a screen would promise minutes that the investor does not get.

Take a limit of 600000 and a stamp of 36000 read at 10:05:00. Today diffTime is 300000, the check passes and the number is lost. With the field, the limit leaves 300000, the day leaves 50100000, and the answer is 300000. With a stamp of 86100 read at 23:58:00, diffTime is 180000 and the limit leaves 420000, but the day leaves only 120000, so the answer is 120000. Both reads pass the check exactly as they do now.

Some edges need pinning down. The check fails only when diffTime is greater than the limit, so a read exactly on the limit still passes and reports 0 for that last second; for a warning, that is close enough to "used up". The clock is read in whole seconds, so the answer moves in steps of 1000. Asking for the time left is a real read of the PIN and can drop it just as getPin does, which the method's comment should say. A test should cover both examples, the read on the limit, a blank PIN giving 0, and a PIN held with no time check giving the no-limit value even after an earlier timed read has filled the field.

@@ -34,7 +34,13 @@
 	private static final int FAIL=0;
 	private static final int PASS=1;
 
+	// Returned by getPinTimeLeft when a PIN is saved but no time limit applies to it
+	public static final long NO_PIN_TIME_LIMIT=-1L;
+
 	private int returnCodePin=FAIL;
+
+	// Milliseconds left on the timestamp, set each time compareDateTime passes
+	private long pinTimeLeft=NO_PIN_TIME_LIMIT;
 
     private boolean savePin;
     private boolean savePCToken;
@@ -95,6 +101,11 @@
         	long cur_time = cur_hh+cur_mm+cur_ss;
         	long diffTime = (cur_time-time)*MILLISEC;
         	if(diffTime>IFisScreenParameter.getSelf().getFlagTimestampD()) return FAIL;
+
+        	// The date must also be today's, so a stamp lapses at midnight even within the limit
+        	long limitLeft = IFisScreenParameter.getSelf().getFlagTimestampD()-diffTime;
+        	long dayLeft   = (24*MINUTE*SEC-cur_time)*MILLISEC;
+        	pinTimeLeft = Math.min(limitLeft,dayLeft);
 
         }
         catch(Exception e){
@@ -138,6 +149,19 @@
 
 		return pin;
 	}
+	// Get the milliseconds left before the saved pin lapses
+	public long getPinTimeLeft(){
+		// Returns 0 when there is no saved PIN, or when its time runs out within this second, and
+		// NO_PIN_TIME_LIMIT when the PIN is kept without a timestamp check. This reads the PIN
+		// through getPin, so a PIN that may no longer be kept is dropped here as well.
+		pinTimeLeft = NO_PIN_TIME_LIMIT;
+
+		if (StringUtils.blank(getPin())) return 0L;
+
+		// Still NO_PIN_TIME_LIMIT unless getPin compared the timestamp
+		return pinTimeLeft;
+	}
+
 	public String getTchAccount(){
 		return tchAccount;
 	}
